When a corner pin section has a resource entry whose value is not a point source, building the effect fails with a bare ClassCastException, or with a NullPointerException if the value is null. Neither message says which of the four corner entries is wrong, so a bad section is hard to trace. Both cases should fail during construction with an IllegalArgumentException that gives the entry's index and what it actually holds. Sections with fewer than four entries, and entries that are not resource entries, must stay accepted as they are today.

The constructor handles the first four entries with four copies of the same block. Each copy checks that the entry is a ResourceEntry, casts its value to BezierPointSource, calls toControlPoint on it and increments cur. The type of the entry is tested, but the type of the value inside it is not. That value goes straight into a cast, so the code trusts whatever built the section to have put a point source there.

Two bad inputs get past the instanceof test. A value of another type fails at the cast with a ClassCastException that speaks of types and says nothing about corners. A null value gets through the cast, because null can be cast to anything, and then fails on the toControlPoint call with a NullPointerException. Both are the same mistake in the section, yet they surface as two different exceptions, and neither message says which entry is at fault. Today the only hint is the line number in the stack trace, which is little help to someone who has the message alone.

I want one check, made just before the conversion, that covers both cases. An instanceof test on the value does this, since it is false for null as well as for a foreign type. IllegalArgumentException suits it, because the section passed to the constructor is what is wrong. This does change the exception type, so code that catches ClassCastException or NullPointerException around the construction would no longer match. I consider that unlikely, but the callers still have to be checked for it.

The check and the conversion belong in a small static helper that takes the entry and its index. Putting the check into each of the four blocks would repeat the message four times and make a wrong index easy to slip in. With the helper, the blocks reduce to a loop over pins, and the loop variable serves as both the slot and the number in the message. The loop also makes the index in the message necessary, because all four corners now share one source line and the stack trace no longer tells them apart.

I considered leaving the slot null when the value is unsuitable, as already happens for an entry that is not a ResourceEntry. The mesh would then not be created, because cur would not reach 4, and the mistake would turn into an effect without a mesh and without any explanation. That is worse than the present crash. Skipping an entry of another kind is documented behaviour on pins, so I keep it, along with the null array for a section of fewer than four entries. Only inputs that already throw are affected.

Take a section whose entries 0, 1 and 3 hold point sources and whose entry 2 is a ResourceEntry holding a java.lang.Float. The present lines fill slots 0 and 1 and then throw a ClassCastException at the third cast. The new lines also fill slots 0 and 1, then throw with the message "Corner pin entry 2 must hold a BezierPointSource, but holds java.lang.Float". If entry 2 holds null instead, the present lines give a NullPointerException, while the new message ends in "but holds null". The index counts from 0, which matches the entry order 0 to 3 in the comment on pins.

For valid input the order of work is unchanged. Entries are still converted from 0 to 3, the first bad one stops the constructor, and cur still counts converted entries for the test that creates the mesh. Exceptions thrown inside toControlPoint itself still pass through untouched, since the helper only judges the value it is about to call. The class comment and the comment on pins should both mention the rejection, so that a null slot is not mistaken for a sign of a bad value.

A test should pin down the exception type and the full message for a foreign value and for a null one, at an index other than 0 so that a fixed number would be caught. It should also confirm that four good entries still give four pins and a mesh, that one entry of another kind leaves its slot null with no mesh and no exception, and that three entries leave pins null.

@@ -1,7 +1,8 @@
 /*
  * Warps content onto four animated corner points read from a settings section. The constructor
  * turns the section's first four entries into control points and creates a mesh only when all four
- * convert. setProgress moves those points over time. render records drawContent into a reused
+ * convert. A resource entry whose value is not a point source is rejected with an error that gives
+ * the entry's index. setProgress moves those points over time. render records drawContent into a reused
  * render node, and drawContent recomputes the grid vertices from the current corners before
  * drawing the mesh.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Holds the four corners in entry order 0 to 3. It is null when the section has fewer than
-     * four entries, and a slot stays null when its entry is not a ResourceEntry.
+     * four entries, and a slot stays null when its entry is not a ResourceEntry. A ResourceEntry
+     * that holds anything but a BezierPointSource leaves no null slot: the constructor throws.
      */
     public ControlPoint[] pins;
 
@@ -40,27 +42,34 @@
         if (params.size() >= 4) {
             pins = new ControlPoint[4];
             int cur = 0;
-            if (edits.get(0) instanceof SettingsIndex.ResourceEntry) {
-                pins[0] = ((BezierPointSource) ((SettingsIndex.ResourceEntry) edits.get(0)).value).toControlPoint();
-                cur++;
-            }
-            if (edits.get(1) instanceof SettingsIndex.ResourceEntry) {
-                pins[1] = ((BezierPointSource) ((SettingsIndex.ResourceEntry) edits.get(1)).value).toControlPoint();
-                cur++;
-            }
-            if (edits.get(2) instanceof SettingsIndex.ResourceEntry) {
-                pins[2] = ((BezierPointSource) ((SettingsIndex.ResourceEntry) edits.get(2)).value).toControlPoint();
-                cur++;
-            }
-            if (edits.get(3) instanceof SettingsIndex.ResourceEntry) {
-                pins[3] = ((BezierPointSource) ((SettingsIndex.ResourceEntry) edits.get(3)).value).toControlPoint();
-                cur++;
+            for (int i = 0; i < pins.length; i++) {
+                if (edits.get(i) instanceof SettingsIndex.ResourceEntry) {
+                    pins[i] = toPin((SettingsIndex.ResourceEntry) edits.get(i), i);
+                    cur++;
+                }
             }
             // the mesh is only built when all four corners are present
             if (cur == 4) {
                 mesh = new BezierMesh();
             }
         }
+    }
+
+    /**
+     * Converts one resource entry into the control point for its corner. The index is the entry's
+     * position in the section; it goes into the error message so that a bad section can be traced
+     * to the entry at fault.
+     *
+     * @throws IllegalArgumentException if the entry's value is null or not a BezierPointSource
+     */
+    private static ControlPoint toPin(SettingsIndex.ResourceEntry entry, int index) {
+        Object value = entry.value;
+        if (!(value instanceof BezierPointSource)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Corner pin entry " + index
+                    + " must hold a BezierPointSource, but holds " + found);
+        }
+        return ((BezierPointSource) value).toControlPoint();
     }
 
     @Override
